The loader lets callers pick a loading placeholder, but there is no way through it to choose an image for a failed load. A broken or unreachable URL leaves the view with whatever its hierarchy happened to have. Callers want to pass a dedicated error drawable alongside the placeholder.

Every public load variant ends in `display`, which takes a `resId` for the placeholder only. After building the controller, it sets that placeholder when `resId > 0`. It picks `FIT_XY` when the hierarchy has no rounding params and `FIT_CENTER` when it does. On failure, the controller listener only clears the tag and tells the listener. Nothing in this class ever sets a failure image. A view loaded from code therefore falls back to whatever its hierarchy was configured with, probably the placeholder or nothing.

I want a public overload of `load` that takes a second resource id for the failure image next to the placeholder. It should set that image on the hierarchy and then delegate to the existing four-argument `load`. I am not threading a new parameter through `display`. That would change a signature every variant funnels through, for something that is only a hierarchy setting, and `loadImage` already follows the pattern of configuring the hierarchy first and then calling `load`. The new overload has five arguments, so it cannot clash with the existing four-argument ones, and every current call resolves as before.

The failure image should scale the same way as the placeholder. A rounded view should use `FIT_CENTER` for both, and an unrounded view should use `FIT_XY` for both. I am moving the rounding check out of `display` into a small private helper that both places use. The placeholder behaviour stays identical. Like the placeholder, a failure id of 0 or below leaves the hierarchy's failure image untouched. A null view returns early, matching `display`. The failure image stays on the view's hierarchy for later loads, just as the rounding params from `loadImage` do.

For example, `load(iv, "http://host/a.jpg", R.drawable.p, R.drawable.err, null)` on an unrounded view sets `p` as the placeholder with `FIT_XY`. If the request fails, the view shows `err` with `FIT_XY`. Today the only option is the four-argument call, which leaves the failure slot unset. With a failure id of -1 the call behaves exactly like `load(iv, uri, resId, listener)`. A test should check both scale types and that a non-positive id does not touch the failure image.

@@ -155,6 +155,21 @@
      */
     public void load(SimpleDraweeView iv, String uri, int resId, final ImageLoadListener listener) {
         display(iv, uri, resId, listener, null, null);
+    }
+
+    /**
+     * @param uri          支持 file://  http://  https://  res://
+     * @param resId        loading图的资源Id
+     * @param failureResId 加载失败时显示的图片资源Id, <= 0 时不设置
+     */
+    public void load(SimpleDraweeView iv, String uri, int resId, int failureResId, final ImageLoadListener listener) {
+        if (iv == null) {
+            return;
+        }
+        if (failureResId > 0) {
+            iv.getHierarchy().setFailureImage(iv.getResources().getDrawable(failureResId), getScaleType(iv));
+        }
+        load(iv, uri, resId, listener);
     }
 
     /**
@@ -300,14 +315,16 @@
         // resId <= 0, such as the -1 the loaders pass, leaves the placeholder as it was. Views
         // without rounding stretch it with FIT_XY; rounded views use FIT_CENTER.
         if (resId > 0) {
-            ScalingUtils.ScaleType sType;
-            if (iv.getHierarchy().getRoundingParams() == null) {
-                sType = ScalingUtils.ScaleType.FIT_XY;
-            } else {
-                sType = ScalingUtils.ScaleType.FIT_CENTER;
-            }
-            iv.getHierarchy().setPlaceholderImage(iv.getResources().getDrawable(resId), sType);
-        }
+            iv.getHierarchy().setPlaceholderImage(iv.getResources().getDrawable(resId), getScaleType(iv));
+        }
+    }
+
+    // Placeholder and failure images: FIT_XY without rounding, FIT_CENTER for rounded views.
+    private ScalingUtils.ScaleType getScaleType(SimpleDraweeView iv) {
+        if (iv.getHierarchy().getRoundingParams() == null) {
+            return ScalingUtils.ScaleType.FIT_XY;
+        }
+        return ScalingUtils.ScaleType.FIT_CENTER;
     }
 
     // 清除内存缓存
